On the star promotion search screen, scrolling to the end of the results fetches the next page using whatever is in the search box at that moment, not the keywords that produced the list. If someone edits the text without pressing search, the next page of a different search is appended to the old results. If the box has been cleared, scrolling to the end does not fetch anything. Paging should keep following the search that filled the list until a new search replaces it, whatever the search box holds in the meantime.

Right now a single method, search(int page), handles every request. It reads the keywords from searchInput each time it is called. The search button and the keyboard search action call it with 1. onLoadMoreRequested calls it with currPage + 1. The page number follows the server's reply, because parseData sets currPage from data.getCurrentPage(). The keywords follow nothing of the kind. They are whatever the text box holds when the list reaches its end. So the page and the keywords in a load-more request can belong to two different searches.

Here is a concrete case. The user searches "周", and the reply says currentPage 1 and totalPage 3. The list shows page 1 of "周". The user then types "李" into the box but does not press search, and scrolls down. onLoadMoreRequested sends currentPage 2 with keywords "李". parseData sees currPage 2, which is above 1, so nothing is cleared, and page 2 of "李" is appended under page 1 of "周". totalPage now comes from the "李" search, so whether load-more switches off depends on a search the user never started. Under the new code the same scroll sends currentPage 2 with keywords "周", and the list gets the page it actually needs.

A second case is the emptied box. The user searches "周", gets page 1 of 3, clears the box, and scrolls. search returns early because keywords.isEmpty() is true. It sends nothing, does not show the dialog, and never calls loadMoreComplete or loadMoreFail. The adapter is probably left showing its loading footer with nothing pending. With the remembered keywords, the request for page 2 of "周" goes out, and the normal reply path settles the footer.

The fix is to remember which keywords the list on screen belongs to, and have load-more use them. The input box should only be read when the user explicitly starts a new search. I split the work in two. search takes the keywords as a parameter next to the page. A small startSearch method reads the input box and asks for page 1. The search button case and onEditorAction call startSearch in place of search(1). onLoadMoreRequested calls search(resultKeywords, currPage + 1). The empty-keywords check stays inside search, with its existing comment about whitespace-only keywords still true. Both entry points keep their behaviour for an empty box.

The list's keywords should not change the moment a new search is sent. The list only changes when a page-1 reply comes back with status 100. If a new search for "李" fails, either in requestFailed or with a status other than 100, the screen still shows "周". Scrolling should then keep paging "周". So I keep two fields. requestKeywords records the keywords of the request just sent and is set in search right after showProgressDialog. resultKeywords records the keywords of the displayed list. It is copied from requestKeywords inside the currPage <= 1 branch of parseData, the same branch that clears propagandaList and re-enables load-more. The keywords change at exactly the moment the list is replaced. I extend the comment on the status-failure branch to say that the keywords are also left alone there.

An alternative is to store the keywords when the button is pressed and skip the pending/committed split. That is simpler, but it brings back a smaller version of the same mismatch. After a failed new search, the list would show old results while load-more asked for page 2 of the failed query. Another option is to parse the keywords back out of the params string that requestSuccess receives. I don't know the format of that string, and tying the paging to it would be fragile. Keeping both values in fields on the activity is plain and local.

Before any search has succeeded, resultKeywords is null. Today, if the adapter asked for more in that state, the code would send currentPage 2 (currPage starts at 1) with whatever was typed. That means page 2 of a search whose page 1 was never shown. With the change, onLoadMoreRequested sees null, calls adapter.loadMoreComplete(), and returns. loadMoreComplete is already used in parseData to end a load, so it fits here. Whether the adapter fires load-more at all while the empty view is showing is probably library-dependent. The guard covers it either way.

Overlapping requests are a possible issue. If a load-more request were somehow in flight when a new search started, requestKeywords would be overwritten. A page-1 reply would still adopt the keywords of the latest request, which is the one the user just asked for. showProgressDialog is shown for every request, so overlapping requests are probably rare in practice. I am not adding sequence tracking for that; it is outside what this task needs.

Nothing visible to other screens changes. Two fragments open this activity with a plain Intent and no extras, and that stays valid. The request body keeps the same two keys, currentPage and keywords, with the same kinds of values, so the server sees nothing new. Item clicks still read from propagandaList and pass spread_id as "id". The empty-keyword early return, the dialog handling, and the toasts are all unchanged.

The file header describes load-more as asking for currPage + 1 and the two search triggers as starting again at page 1. That is still true but incomplete. I update it to say that load-more uses the keywords that produced the list, while the button and keyboard action use what the input holds. I give the two new fields javadoc comments about their roles, matching how propagandaList and currPage are documented. The comment on the page-1 branch gets one more sentence about adopting the request's keywords.

A test should cover five cases. The first: search "周", deliver a page-1 reply with totalPage 3, change the input text to "李", trigger onLoadMoreRequested, and assert the posted params hold currentPage 2 and keywords "周". The second: the same sequence but with an empty input, asserting the request is still sent. The third: after the "周" results, start a search for "李" whose reply has a status other than 100, then trigger load-more and assert it still asks for "周". The fourth: a successful page-1 reply for "李" switches later load-more requests to "李". Finally, a load-more before any successful search should post nothing.

Those steps cover the whole change. Two fields are added, the entry points are split so that only explicit searches read the input box, the keywords are committed where the list is replaced, load-more reads them with a guard for the null case, and the affected comments are corrected.

@@ -2,8 +2,9 @@
  * Searches star promotions by keyword, shows the results a page at a time, and opens a detail
  * screen for a tapped item. search posts the keyword and the page number. parseData reads the
  * returned page, replaces the list on the first page or appends to it otherwise, and turns
- * load-more off once the current page equals the total. Load-more asks for currPage + 1, while the
- * search button and the keyboard search action start again at page 1. A tapped item passes its
+ * load-more off once the current page equals the total. Load-more asks for currPage + 1 with the
+ * keywords that produced the list on screen, while the search button and the keyboard search
+ * action start again at page 1 with whatever the input holds. A tapped item passes its
  * spread_id and shares its image as "image" with PropagandaDetailActivity.
  */
 package com.garlavia.ylsj.ui.activity.propaganda;
@@ -71,6 +72,17 @@
     private int currPage = 1; //当前页数
     private int totalPage; //总页数
 
+    /**
+     * Keywords sent with the latest request. They become {@link #resultKeywords} once a successful
+     * reply for page 1 or lower arrives.
+     */
+    private String requestKeywords;
+    /**
+     * Keywords that produced the list on screen, or null before any search succeeded. Load-more
+     * always asks for the next page of these, whatever the input box holds by then.
+     */
+    private String resultKeywords;
+
     @Override
     public void findViews() {
         backView = (ImageTextButton) findViewById(R.id.propaganda_search_back);
@@ -113,23 +125,32 @@
                 finish();
                 break;
             case R.id.propaganda_search_btn:
-                search(1);
+                startSearch();
                 break;
         }
     }
 
     /**
+     * 以输入框中的关键字重新搜索第一页
+     */
+    private void startSearch(){
+        search(searchInput.getText().toString(), 1);
+    }
+
+    /**
      * 开始搜索数据
+     * @param keywords 关键字
      * @param page 当前页
      */
-    private void search(int page){
-        String keywords = searchInput.getText().toString();
+    private void search(String keywords, int page){
         // Empty keywords send nothing and open no dialog. Whitespace-only keywords are not empty,
         // so they are sent.
         if(keywords.isEmpty()){
             return;
         }
         showProgressDialog();
+        // Kept until the reply arrives; a successful page-1 reply makes these the list's keywords.
+        requestKeywords = keywords;
         Map<String, Object> params = new HashMap<>();
         // Example: the first search sends currentPage 1; after a reply with currentPage 1 and
         // totalPage 3, load-more sends 2.
@@ -158,8 +179,8 @@
         PropagandaResult result = JsonUtils.jsonToObject(resultJson, PropagandaResult.class);
         //状态不是100表示异常
         if(result.getStatus() != 100){
-            // Leaves the list and the load-more state as they were, so a failed later page keeps
-            // the earlier results.
+            // Leaves the list, its keywords and the load-more state as they were, so a failed later
+            // page keeps the earlier results and a failed new search keeps paging the old ones.
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,8 +196,10 @@
         //第一页时清除原有数据
         if(currPage <= 1){
             // A reply for page 1 or lower throws away earlier results and turns load-more back on,
-            // since an earlier search may have switched it off.
+            // since an earlier search may have switched it off. It also adopts the keywords of
+            // that request, so later pages continue this search.
             propagandaList.clear();
+            resultKeywords = requestKeywords;
             adapter.setEnableLoadMore(true);
         }
         //添加新数据
@@ -220,14 +243,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        search(currPage + 1);
+        // Continues the search that filled the list, not whatever the input box holds now.
+        if(resultKeywords == null){
+            adapter.loadMoreComplete();
+            return;
+        }
+        search(resultKeywords, currPage + 1);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //点击搜索按钮时请求搜索
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            search(1);
+            startSearch();
         }
         // Returning false does not consume the action, which leaves the editor's default handling
         // in place.
